The one-day training screen gives the effective and total wear time only as a minute count, so a long day reads as something like "135min" and the user has to work out the hours. Let the user tap either wear time to switch both between plain minutes and hours with minutes, and tap again to go back. Minutes stay the default. Values under an hour, or not a whole number of minutes, keep their present look. Unit letters stay small, and the choice should survive a data reload and a screen rotation.

The observer passes the wear times from the bean straight to `getSpecialString` with type 0, so the screen shows whatever minute string arrives, with "min" drawn small. That reads well for "45min" and poorly for "135min", where the user has to divide by sixty. The total wear time is the one most likely to pass an hour, and comparing it with the effective time is harder when both are large minute counts.

I want a choice and not a fixed conversion. Some users probably compare these figures with others given in minutes, and a screen that suddenly showed a different unit would surprise them. Starting in minutes keeps the first view as it is today, and a tap on either value is an interaction that needs no new control in the layout. Both fields switch together, because effective and total time are meant to be read against each other and mixed units would defeat that.

Today the two strings go directly into the text views and are not kept. To redraw on a tap without another request, I need the last values held in the activity. They start as "0min", the same text as the present placeholders, so one drawing method can serve the placeholders, the arriving data and the tap. Reading the text back from the views would be worse: once "2h15min" is on screen, the original string would have to be reconstructed from a formatted one.

The conversion could go into `getSpecialString` as a further type, but that method is public and its job is only to shrink a suffix of the string it receives. Making it rewrite the string would blur that. I leave it alone and put a private method in front of it, which decides what text to pass. In hours mode that method still uses type 0 for the trailing "min" and adds one more half-size span over the "h", so both units look alike.

Take "135min". The present observer shows it as is, with "min" shrunk. Under the new code the first view is identical. After a tap, the number parses to 135, which gives 2 hours and 15 minutes, so the text becomes "2h15min". The extra span covers index 1 to 2, the "h", and the type 0 span covers the last three characters. The two spans do not overlap, so neither letter is shrunk twice. A second tap goes back to the stored "135min" with nothing lost.

"45min" is below an hour, so it keeps its minute form in both modes; "0h45min" would be longer and say nothing more. The boundary is at sixty: "59min" stays, while "60min" becomes "1h0min". I keep the zero minutes on purpose. Dropping them would leave a string with no "min" at the end, such as "1h", for which type 0 would compute a negative start index and `setSpan` would throw, and the shape of the value would vary from day to day for no real gain.

I can't be sure of every form the server sends. The placeholder layout suggests a whole number followed by "min", but a fractional number or another suffix is possible. The parser therefore returns -1 when the suffix is missing or the number is not an integer, and the caller treats anything below sixty as a reason to show the string exactly as it came. A string such as "90.5min" thus looks the same in either mode. In the default mode no parsing happens at all, so nothing about the first view depends on this guess.

The chosen mode has to outlive a reload. According to the header comment, `reConnect` repeats the same request, and its result arrives at the same observer. Since the observer now stores the strings and calls the shared drawing method, new data appears in whichever unit is active. Rotation is different because the activity may be recreated, so I save the flag in the instance state and restore it before the placeholders are drawn. The bundle given to `init` is probably the one from `onCreate`; that is worth confirming in the base class.

For the caller nothing changes. `SevenDayTrainingDataTable` opens this screen with an ordinary intent, and the new behaviour asks for no additional extra. The date, the two rates and the switch count are set just as before, so the choice affects only the two wear times. The header comment should mention the tap, because nothing on the screen itself announces it.

A test should pin the text in both modes for "45min", "60min" and "135min", and check that a value such as "90.5min" is left alone. For "2h15min" it should also check the span ranges, 1 to 2 and 4 to 7. Beyond that, I'd verify that tapping either field changes both, that a second tap restores the original strings, that data arriving in hours mode is drawn in hours, and that recreating the activity keeps the mode.

@@ -3,7 +3,7 @@
  * intent's "date" extra. init fills the six fields with zero placeholders and then asks the
  * training view model for that day. The observer overwrites all six when the data arrives, and
  * reConnect repeats the same request. getSpecialString shrinks the unit suffix of each value to
- * half size.
+ * half size. Tapping either wear time switches both between plain minutes and hours with minutes.
  */
 package com.valrorix.dongeyesglasses.ui.training;
 
@@ -29,6 +29,12 @@
      * Kept as a field because reConnect needs the same date to request the data again.
      */
     private String createTime ;
+    private static final String STATE_SHOW_HOURS = "showHours";
+    /**
+     * The wear times as last received, kept so that a tap can redraw them without a new request.
+     */
+    private String effectiveTime = "0min", totalTime = "0min";
+    private boolean showHours = false;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_today_training;
@@ -68,8 +74,12 @@
         // The placeholders use the same suffix layout as real values, so "0min" shrinks "min" and
         // "0%" shrinks "%", and the first frame matches later ones.
         todayDataTV.setText("00/00");
-        effectiveTimeDataTV.setText(getSpecialString("0min", 0));
-        totalTimeDataTV.setText(getSpecialString("0min", 0));
+        if (savedInstanceState != null) {
+            showHours = savedInstanceState.getBoolean(STATE_SHOW_HOURS, false);
+        }
+        showWearTimes();
+        effectiveTimeDataTV.setOnClickListener(v -> switchWearTimeUnit());
+        totalTimeDataTV.setOnClickListener(v -> switchWearTimeUnit());
         timeScaleDataTV.setText(getSpecialString("0%", 1));
         effectiveTrainingDataTV.setText(getSpecialString("0%", 1));
         statusChangesDataTV.setText("0");
@@ -77,8 +87,9 @@
         trainingViewModel = new ViewModelProvider(this).get(TrainingViewModel.class);
         trainingViewModel.oneDayData.observe(this, oneDayDataBean -> {
             todayDataTV.setText(oneDayDataBean.getCreateTime());
-            effectiveTimeDataTV.setText(getSpecialString(oneDayDataBean.getEffectiveWearTime(), 0));//有效
-            totalTimeDataTV.setText(getSpecialString(oneDayDataBean.getTotalWearTime(), 0));//合计
+            effectiveTime = oneDayDataBean.getEffectiveWearTime();//有效
+            totalTime = oneDayDataBean.getTotalWearTime();//合计
+            showWearTimes();
             timeScaleDataTV.setText(getSpecialString(oneDayDataBean.getDurationReachStandardRate(), 1));//时长达标率
             effectiveTrainingDataTV.setText(getSpecialString(oneDayDataBean.getHighEfficiencyTrainRate(), 1));//高效率训练率
             statusChangesDataTV.setText(oneDayDataBean.getTotalSwitchNumber());
@@ -110,6 +121,51 @@
         return tempSpan;
     }
 
+    private void switchWearTimeUnit() {
+        showHours = !showHours;
+        showWearTimes();
+    }
+
+    private void showWearTimes() {
+        effectiveTimeDataTV.setText(getWearTimeText(effectiveTime));
+        totalTimeDataTV.setText(getWearTimeText(totalTime));
+    }
+
+    /**
+     * In hours mode "135min" becomes "2h15min" with both units shrunk. Values under an hour, or
+     * not a whole number of minutes, are shown as received.
+     */
+    private SpannableString getWearTimeText(String wearTime) {
+        int minutes = showHours ? parseMinutes(wearTime) : -1;
+        if (minutes < 60) {
+            return getSpecialString(wearTime, 0);
+        }
+        String hours = String.valueOf(minutes / 60);
+        SpannableString tempSpan = getSpecialString(hours + "h" + minutes % 60 + "min", 0);
+        tempSpan.setSpan(new RelativeSizeSpan(0.5f), hours.length(), hours.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tempSpan;
+    }
+
+    /**
+     * Returns -1 when the value is not a whole number followed by "min".
+     */
+    private int parseMinutes(String wearTime) {
+        if (!wearTime.endsWith("min")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(wearTime.substring(0, wearTime.length() - 3).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOURS, showHours);
+    }
+
     /**
      * After the base reconnect handling, the day's data is fetched again with the stored date.
      */
